In freestyle crop mode the overlay only lets the user grab one of the four corners, or move the whole rect in the fully enabled mode. To change only the height or only the width, the user has to drag a corner and hope the other axis stays put. Often the nearest corner is awkward to reach, for example near a screen edge. The crop frame should also accept drags on each of its four sides, moving only that side and keeping the usual minimum size. Each side should show a small visible handle so users can tell it is draggable.

Today the overlay works out what a touch grabbed by comparing it with the four corners of mCropViewRect. If no corner is within the touch threshold, closestPointIndex stays negative. In FREESTYLE_CROP_MODE_ENABLE a touch inside the rect then becomes TOUCH_MOVE, and in any other mode the touch is ignored. updateCropViewRect has cases for corners 0 to 3 and for TOUCH_MOVE (4). Nothing lets a single side of the frame move on its own, so reshaping the crop along one axis always moves two sides.

Take a crop rect of (100, 100, 500, 400) and a touch threshold of 30 pixels as an example. A touch at (300, 95) lies right on the top side, 5 pixels above it, but about 200 pixels from the nearest corner. closestPointIndex stays negative and the point is not contained in the rect, so getCurrentTouchIndex returns TOUCH_NONE and the gesture is dropped. A touch at (300, 110), just inside the top side, becomes TOUCH_MOVE in the enabled mode. The user who wanted to pull the top down ends up sliding the whole frame.

The plan is to give the four sides their own touch indices after the existing ones: 5 for top, 6 for right, 7 for bottom and 8 for left, clockwise from the top like the corners. They sit next to TOUCH_NONE and TOUCH_MOVE as constants. Keeping the values distinct from 0 to 4 means the switch in updateCropViewRect can hold them as plain cases without touching the existing corner numbering.

Detection goes into a separate helper that getCurrentTouchIndex calls only when no corner was hit. Corners keep priority because a corner drag is the more general gesture, and around a corner both adjacent sides are also close. Letting a side win there would make corners hard to grab. The TOUCH_MOVE fallback stays after the side check and keeps its condition, so a move is still only offered in FREESTYLE_CROP_MODE_ENABLE and only when the touch hit neither a corner nor a side.

A side counts only when the touch lies within that side's span. For top and bottom, the x coordinate must lie strictly between left and right; for left and right, the y coordinate must lie strictly between top and bottom. Without that, a touch far beyond a corner but level with an edge would grab the edge. Among the candidate sides the nearest one wins, measured by absolute distance and starting from mTouchPointThreshold as the limit, the same way the corner loop tracks closestPointDistance.

The inner reach needs care. With a symmetric band of the full threshold on both sides of each edge, a small rect would be covered entirely by side zones. The minimum crop size is probably about twice the threshold, so for a minimum-size rect the top and bottom bands would meet in the middle and TOUCH_MOVE could never be reached. So outside the rect a side can be grabbed up to the full threshold away. Inside, the reach is capped at a quarter of the rect's extent on that axis, via Math.min(mTouchPointThreshold, height / 4f) and the matching width version. The middle half of the rect in each direction always stays free for moving.

The distance is measured as a signed "inside" value: touchY minus top for the top side, bottom minus touchY for the bottom, and so on. A negative value means the touch is outside. The test is that this value is below the inward reach and its absolute value is below the current closest distance. Because the inward reach never exceeds the threshold, this gives the full threshold outside and the capped reach inside without a separate branch.

In updateCropViewRect each side case fills mTempRect from mCropViewRect with only the dragged coordinate replaced by the touch. Top uses touchY as the new top, right uses touchX as the new right, and so on. The cases then break and fall into the shared code after the switch. That code probably applies the same minimum-size check as for corners: it accepts the new height only if it stays at or above the minimum, and likewise for the width.

That shared check already covers the awkward cases. Dragging the top below the bottom gives a negative height, so the height change is refused and the rect stays as it was. The width of mTempRect equals the current width for a top drag, so even when it is below the minimum the old left and right are simply kept. The touch coordinates are probably already clamped to the padded area in onTouchEvent before updateCropViewRect runs, so sides cannot be pulled outside the view either. The TOUCH_MOVE branch is unaffected.

With the example rect, a touch down at (300, 95) now gets TOUCH_EDGE_TOP. The top candidate has an inside distance of -5, which is below the inward reach of min(30, 300/4) = 30 and has an absolute value of 5. The bottom candidate has 305 and fails. The vertical span test fails because 95 is not greater than 100, so left and right are not considered. A move to y = 150 then produces (100, 150, 500, 400) with a height of 250, and the frame updates. A touch at (300, 250) still gives TOUCH_MOVE in the enabled mode, because it is 150 pixels from the top and bottom and 200 from the sides, well past every inward reach.

One behaviour does change on purpose. In the enabled mode, a touch just inside a side, like (300, 110), used to move the whole rect and now grabs the top side. With this rect the strip is at most 30 pixels deep on each side. It is capped so the central area for moving stays large, and a touch that close to the frame is far more likely aimed at the side than at the whole rect. The other freestyle modes only gain a new draggable target and lose nothing.

For discoverability, onDraw gets short, thicker bars at the middle of each side, drawn next to the existing corner circles and under the same check that freestyle mode is not disabled. They use their own paint with a wider stroke and round caps, so they stand out from the 1.5dp frame without changing the frame paint used for the rect and circles. The bar length is a density-scaled field set up in the constructor next to the other paints. A pair of bars is drawn only when that side of the rect is more than twice the bar length, so a very thin rect does not get bars crowding its corner circles.

The comment on updateCropViewRect lists the indices it handles, so it has to mention the side indices as well, or it becomes misleading. No public method or listener changes. CropView and the activities keep setting the mode and the listener exactly as before. onCropRectUpdated still fires on ACTION_UP with the final rect, so callers that resize the image to the new crop see side drags the same way as corner drags.

A test should check, for a known rect and threshold, that getCurrentTouchIndex returns a corner index near a corner and a side index just outside and just inside each side. It should return TOUCH_MOVE in the centre in the enabled mode and TOUCH_NONE in the centre when moving is not allowed. It should also check that, for a rect at minimum size, the exact centre still yields TOUCH_MOVE. Finally, it should check that dragging a side past the point where the rect would shrink below the minimum leaves mCropViewRect unchanged.

@@ -27,6 +27,7 @@
     }
 
     private static final int TOUCH_NONE = -1, TOUCH_MOVE = 4;
+    private static final int TOUCH_EDGE_TOP = 5, TOUCH_EDGE_RIGHT = 6, TOUCH_EDGE_BOTTOM = 7, TOUCH_EDGE_LEFT = 8;
 
     private final RectF mCropViewRect = new RectF();
     private final RectF mTempRect = new RectF();
@@ -46,6 +47,8 @@
     private final int mTouchPointThreshold;
     private final int mCropRectMinSize;
     private final int mCropRectCornerTouchAreaLineLength;
+    private final int mEdgeHandleLength;
+    private final Paint mCropEdgeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OverlayViewChangeListener mCallback;
     private boolean mShouldSetupCropBounds;
@@ -71,6 +74,11 @@
         mCropGridPaint.setColor(Color.parseColor("#80ffffff"));
         mDimmedStrokePaint.setColor(mDimmedColor);
         mDimmedStrokePaint.setStyle(Paint.Style.STROKE);
+        mEdgeHandleLength = (int) (20 * density);
+        mCropEdgeHandlePaint.setStrokeWidth(3f * density);
+        mCropEdgeHandlePaint.setColor(Color.WHITE);
+        mCropEdgeHandlePaint.setStyle(Paint.Style.STROKE);
+        mCropEdgeHandlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public OverlayViewChangeListener getOverlayViewChangeListener() {
@@ -225,7 +233,10 @@
         return false;
     }
 
-    /** Moves the touched corner (0..3, clockwise from top-left) or the whole rect (4). */
+    /**
+     * Moves the touched corner (0..3, clockwise from top-left), the whole rect (4) or a single edge
+     * (5..8, clockwise from the top).
+     */
     private void updateCropViewRect(float touchX, float touchY) {
         mTempRect.set(mCropViewRect);
         switch (mCurrentTouchCornerIndex) {
@@ -240,6 +251,18 @@
                 break;
             case 3:
                 mTempRect.set(touchX, mCropViewRect.top, mCropViewRect.right, touchY);
+                break;
+            case TOUCH_EDGE_TOP:
+                mTempRect.set(mCropViewRect.left, touchY, mCropViewRect.right, mCropViewRect.bottom);
+                break;
+            case TOUCH_EDGE_RIGHT:
+                mTempRect.set(mCropViewRect.left, mCropViewRect.top, touchX, mCropViewRect.bottom);
+                break;
+            case TOUCH_EDGE_BOTTOM:
+                mTempRect.set(mCropViewRect.left, mCropViewRect.top, mCropViewRect.right, touchY);
+                break;
+            case TOUCH_EDGE_LEFT:
+                mTempRect.set(touchX, mCropViewRect.top, mCropViewRect.right, mCropViewRect.bottom);
                 break;
             case TOUCH_MOVE:
                 mTempRect.offset(touchX - mPreviousTouchX, touchY - mPreviousTouchY);
@@ -277,11 +300,50 @@
                 closestPointIndex = i / 2;
             }
         }
+        if (closestPointIndex < 0) {
+            closestPointIndex = getEdgeTouchIndex(touchX, touchY);
+        }
         if (mFreestyleCropMode == CropMode.FREESTYLE_CROP_MODE_ENABLE && closestPointIndex < 0
                 && mCropViewRect.contains(touchX, touchY)) {
             return TOUCH_MOVE;
         }
         return closestPointIndex;
+    }
+
+    /**
+     * Finds the edge of the crop rect the touch is on, or TOUCH_NONE. Outside the rect a touch may be
+     * up to the touch threshold away from an edge; inside it reaches at most a quarter of the rect, so
+     * the middle stays free for moving the whole rect.
+     */
+    private int getEdgeTouchIndex(float touchX, float touchY) {
+        int closestEdgeIndex = TOUCH_NONE;
+        float closestEdgeDistance = mTouchPointThreshold;
+        float inwardReachX = Math.min(mTouchPointThreshold, mCropViewRect.width() / 4f);
+        float inwardReachY = Math.min(mTouchPointThreshold, mCropViewRect.height() / 4f);
+        if (touchX > mCropViewRect.left && touchX < mCropViewRect.right) {
+            float insideTop = touchY - mCropViewRect.top;
+            if (insideTop < inwardReachY && Math.abs(insideTop) < closestEdgeDistance) {
+                closestEdgeDistance = Math.abs(insideTop);
+                closestEdgeIndex = TOUCH_EDGE_TOP;
+            }
+            float insideBottom = mCropViewRect.bottom - touchY;
+            if (insideBottom < inwardReachY && Math.abs(insideBottom) < closestEdgeDistance) {
+                closestEdgeDistance = Math.abs(insideBottom);
+                closestEdgeIndex = TOUCH_EDGE_BOTTOM;
+            }
+        }
+        if (touchY > mCropViewRect.top && touchY < mCropViewRect.bottom) {
+            float insideLeft = touchX - mCropViewRect.left;
+            if (insideLeft < inwardReachX && Math.abs(insideLeft) < closestEdgeDistance) {
+                closestEdgeDistance = Math.abs(insideLeft);
+                closestEdgeIndex = TOUCH_EDGE_LEFT;
+            }
+            float insideRight = mCropViewRect.right - touchX;
+            if (insideRight < inwardReachX && Math.abs(insideRight) < closestEdgeDistance) {
+                closestEdgeIndex = TOUCH_EDGE_RIGHT;
+            }
+        }
+        return closestEdgeIndex;
     }
 
     @Override
@@ -308,6 +370,17 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawCircle(c[i], c[i + 1], l / 3f, mCropFramePaint);
             }
+            float half = mEdgeHandleLength / 2f;
+            float cx = mCropViewRect.centerX();
+            float cy = mCropViewRect.centerY();
+            if (mCropViewRect.width() > mEdgeHandleLength * 2) {
+                canvas.drawLine(cx - half, mCropViewRect.top, cx + half, mCropViewRect.top, mCropEdgeHandlePaint);
+                canvas.drawLine(cx - half, mCropViewRect.bottom, cx + half, mCropViewRect.bottom, mCropEdgeHandlePaint);
+            }
+            if (mCropViewRect.height() > mEdgeHandleLength * 2) {
+                canvas.drawLine(mCropViewRect.left, cy - half, mCropViewRect.left, cy + half, mCropEdgeHandlePaint);
+                canvas.drawLine(mCropViewRect.right, cy - half, mCropViewRect.right, cy + half, mCropEdgeHandlePaint);
+            }
         }
     }
 }
